The props popup copies each prop's price and owned count out of the game prop list into strings, then parses them back with Integer.parseInt every time a tile is picked, the popup opens or submit is pressed. The same buy-or-use panel setup (button text, price, date, count) is also copy-pasted four times, once per tile and once for the default selection. Keep these values as numbers and set up the panel in one place. The aim is to make the code easier to follow and change, with no visible difference for the player or the server.

Today setValues reads the three GamePropInfo entries and stores price and count as strings built with `"" + lookHandInfo.propPrice` and `"" + lookHandInfo.propCount`, and the same for the no-speak and clear cards. Every consumer then turns them back into numbers. The submit handler does `Integer.parseInt(noSpeakCount) == 0` and `propCount = Integer.parseInt(noSpeakPrice)`. Each tile click handler and the delayed runnable in showWindow do a check such as `Integer.parseInt(lookBackCount) == 0` to pick buy mode or use mode. The round trip does nothing useful. It can never fail, because the text always comes from an integer, and it hides the fact that these are counts and prices.

The second awkward part is tied to the first. The block that chooses between buy and use mode is written out four times: in the no-speak, look-back and clear tile handlers, and in the showWindow runnable. Buy mode sets the submit text to props_txt_buy, shows the price and date views, hides the count view, and fills price and date. Use mode sets props_txt_submit, shows and fills the count view, and hides price and date. Each copy exists only to apply one parsed number to the same four views. The showWindow copy also has odd indentation and splits its getString calls differently from the others, which is how such copies usually start to drift apart.

I plan to keep price and count as int fields and to move the buy/use branch into one private helper in PropsWindow. The helper takes the count, the price and the date string. Each of the four sites calls it with its own card's values. Name and description stay strings, since they are text already. I leave `"" + ...propDesc` unchanged, because concatenation turns a null description into the text "null", and changing that would change what the player sees.

I considered a smaller option: leave the fields as strings and compare against "0" with equals. That would drop the parsing but keep numbers typed as text, and submit would still need parseInt to get a price to send. Another option is a small holder object per card. That would be a larger restructuring than this problem needs, with three sets of fields touched in every handler. Two int fields per card plus one helper fix both the idiom and the duplication.

A type detail needs care. setValues used to concatenate propPrice and propCount into strings, and setGamePropInfoValue does `propCount -= minusCount` with an int argument, so both are numeric. They are probably int fields on GamePropInfo. That still has to be checked while compiling. If propPrice turns out to be a long, the assignment to an int field will not compile and needs a decision rather than a silent narrowing. MessageSender.sendPropRequest already receives propCount as an int in the submit handler, so int is the type the request expects.

The main trap is TextView.setText. Today `lookBackCountTv.setText(lookBackCount)` passes a String. If the field becomes an int, the same call resolves to setText(int), which treats the number as a string resource id and either throws Resources.NotFoundException or shows an unrelated string. The three badge updates in setValues must therefore pass String.valueOf(count). In the submit handler the badges are refreshed with `"" + getGamePropInfo(...).propCount`. That is the same concatenation idiom, and I replace it with String.valueOf so the conversion is explicit. The text stays the same.

The other places that use price or count in text are concatenations such as `getString(R.string.props_txt_price) + lookBackPrice`. Appending an int to a String gives the same decimal text the stored string gave, so nameView, priceView and countView show exactly what they show now. Inside the helper, `getString(R.string.props_txt_count) + count` and `getString(R.string.props_txt_price) + price` behave the same way.

Take the no-speak card with count 0 and price 500. Today noSpeakCount is "0" and noSpeakPrice is "500". The tile handler parses "0", sees 0, enters buy mode and shows the price label followed by 500. Submit parses again and sends propCount 500. With the new fields noSpeakCount is 0 and noSpeakPrice is 500. The helper sees count == 0 and shows the same buy panel, and submit assigns 500 directly. Now take a look-back count of 3. Today the string "3" parses to 3, so the runnable in showWindow picks use mode and the count view reads the count label followed by 3. With the int 3 the helper takes the else branch and produces the same text. In submit, propCount stays 0, setGamePropInfoValue(PROP_LOOKBACK_FID, 1) decrements the list entry, and the badge shows String.valueOf(2), which is "2", as before.

Ordering inside each handler has to stay the same. The no-speak handler shows chooseAnimAtView before the branch and calls viewBox.requestLayout after it. The look-back and clear handlers set propChooseOne and hide the seat row first. The helper call sits exactly where the old if/else sat, so all of that ordering holds. In showWindow the call stays inside the try block before `chooseAnimAtView.setVisibility(View.GONE)`. The catch still covers it, although nothing in the helper is expected to throw now that no parsing happens.

The fields are still snapshots taken once in setValues. After a use, the list entry drops, but lookBackCount keeps its old value until a new window is built. That matches today's strings, and submit closes the window straight away, so I am not changing it. Refreshing them would be a separate behaviour change. The three count checks in submit also keep their exact branches: count 0 means pay the price, and anything else means a local deduction and propCount 0.

The comments need updating. The field Javadoc currently says price and count are decimal strings parsed with Integer.parseInt each time a tile is chosen or submit is pressed, which will be false. The no-speak field comment calls them "look-back strings". The submit comment mentions "the count string" and quotes "0" and "500". The comments above each branch move into, or point at, the helper's Javadoc, so that buy mode and use mode are described in one place.

Nothing outside this class is affected. Callers construct PropsWindow through the WindowObserver interface and call the static handlePropResponse, and neither depends on these private fields or the handlers. The request sent to the server carries the same propId, propCount and userID values, so the protocol is unchanged.

A test should fix the panel state for both modes on each card. For count 0, the submit text should be props_txt_buy, price and date visible, count gone, and price text equal to the label plus the price. For count greater than 0, the text should be props_txt_submit with only the count label plus count shown. It should also check that the badge TextViews show the decimal count and not a resource lookup, and that submit in buy mode passes the price as propCount.

@@ -107,21 +107,20 @@
 	
 	/**
 	 * Copies of the look-back list entry, filled once in setValues. Price and count are kept as
-	 * decimal strings and parsed with Integer.parseInt each time a tile is chosen or submit is
-	 * pressed.
+	 * the numbers the entry holds, so the tile handlers and submit compare and send them directly.
 	 */
 	private String lookBackName;
-	private String lookBackPrice;
-	private String lookBackCount;
+	private int lookBackPrice;
+	private int lookBackCount;
 	private String lookBackDate;
 	private String lookBackDesc;
 
 	/**
-	 * No-speak counterparts of the look-back strings, filled in the same way by setValues.
+	 * No-speak counterparts of the look-back fields, filled in the same way by setValues.
 	 */
 	private String noSpeakName;
-	private String noSpeakPrice;
-	private String noSpeakCount;
+	private int noSpeakPrice;
+	private int noSpeakCount;
 	private String noSpeakDate;
 	private String noSpeakDesc;
 	/**
@@ -129,8 +128,8 @@
 	 * types 99 and 98.
 	 */
 	private String clearNegativeName;
-	private String clearNegativePrice;
-	private String clearNegativeCount;
+	private int clearNegativePrice;
+	private int clearNegativeCount;
 	private String clearNegativeDate;
 	private String clearNegativeDesc;
 
@@ -322,29 +321,30 @@
 		// three fids being present in WaWaSystem.GamePropInfoList.
 		GamePropInfo lookHandInfo = getGamePropInfo(PROP_LOOKBACK_FID);
 		lookBackName = lookHandInfo.propName;
-		lookBackPrice = "" + lookHandInfo.propPrice;
-        lookBackCount = "" + lookHandInfo.propCount;
+		lookBackPrice = lookHandInfo.propPrice;
+        lookBackCount = lookHandInfo.propCount;
 		lookBackDate = lookHandInfo.propDate;
 		lookBackDesc = "" + lookHandInfo.propDesc;
 		
-		lookBackCountTv.setText(lookBackCount);
+		// String.valueOf is required: setText(int) would treat the count as a resource id.
+		lookBackCountTv.setText(String.valueOf(lookBackCount));
 
 		GamePropInfo noSpeakInfo = getGamePropInfo(PROP_NOSPEAK_FID);
 		noSpeakName = noSpeakInfo.propName;
-		noSpeakPrice = "" + noSpeakInfo.propPrice;
-        noSpeakCount = "" + noSpeakInfo.propCount;
+		noSpeakPrice = noSpeakInfo.propPrice;
+        noSpeakCount = noSpeakInfo.propCount;
 		noSpeakDate = noSpeakInfo.propDate;
 		noSpeakDesc = "" + noSpeakInfo.propDesc;
 		
-		noSpeakCountTv.setText(noSpeakCount);
+		noSpeakCountTv.setText(String.valueOf(noSpeakCount));
 
         GamePropInfo clearNegativeInfo = getGamePropInfo(PROP_CLEAR_FID);
         clearNegativeName = clearNegativeInfo.propName;
-        clearNegativePrice = "" + clearNegativeInfo.propPrice;
-        clearNegativeCount = "" + clearNegativeInfo.propCount;
+        clearNegativePrice = clearNegativeInfo.propPrice;
+        clearNegativeCount = clearNegativeInfo.propCount;
         clearNegativeDate = clearNegativeInfo.propDate;
         clearNegativeDesc = "" + clearNegativeInfo.propDesc;
-        clearCountTv.setText(clearNegativeCount);
+        clearCountTv.setText(String.valueOf(clearNegativeCount));
 
 		// The first drawable is the checked mark and the second is the unchecked mark.
 		Drawable[] chooseDrawables = mImageCache.getDrawables(mContext,
@@ -369,6 +369,32 @@
         nextImg.setBackgroundDrawable(noCheckedImg);
         oppositeImg.setBackgroundDrawable(noCheckedImg);
 
+	}
+
+	/**
+	 * Puts the detail panel in buy mode when the owned count is 0, with price and date shown and
+	 * the count hidden, and in use mode for any other count, showing only the owned count.
+	 */
+	private void showPropMode(int count, int price, String date) {
+		if (count == 0) {
+			submitButton.setText(mContext.getResources()
+					.getString(R.string.props_txt_buy));
+			dateView.setVisibility(View.VISIBLE);
+			priceView.setVisibility(View.VISIBLE);
+			countView.setVisibility(View.GONE);
+			priceView.setText(mContext.getResources()
+					.getString(R.string.props_txt_price) + price);
+			dateView.setText(mContext.getResources()
+					.getString(R.string.props_txt_date) + date);
+		} else {
+			submitButton.setText(mContext.getResources()
+					.getString(R.string.props_txt_submit));
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(mContext.getResources()
+					.getString(R.string.props_txt_count) + count);
+			priceView.setVisibility(View.GONE);
+			dateView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -391,16 +417,16 @@
 			public void onClick(View v) {
 
                 // propCount is the amount to pay. It stays 0 when the player owns at least one
-                // card, which means use, and becomes the price when the count string is 0, which
-                // means buy. For example, a count of "0" and a price of "500" send 500.
+                // card, which means use, and becomes the price when the stored count is 0, which
+                // means buy. For example, a count of 0 and a price of 500 send 500.
                 int propId = PROP_LOOKBACK_FID, propCount = 0;
                 switch (propChooseOne) {
 
                     case PROP_NOSPEAK_FID:
 
                         propId = PROP_NOSPEAK_FID;
-                        if (Integer.parseInt(noSpeakCount) == 0) {
-                            propCount = Integer.parseInt(noSpeakPrice);
+                        if (noSpeakCount == 0) {
+                            propCount = noSpeakPrice;
                         }else {
 							// One card is taken off the local count per chosen target not already
 							// muted, before any server reply. For example, a count of 3 with two such targets leaves 1.
@@ -411,8 +437,8 @@
 								}
 							}
 							setGamePropInfoValue(PROP_NOSPEAK_FID, toMute);
-                            noSpeakCountTv.setText(""
-                                    + getGamePropInfo(PROP_NOSPEAK_FID).propCount);
+                            noSpeakCountTv.setText(String.valueOf(
+                                    getGamePropInfo(PROP_NOSPEAK_FID).propCount));
                         }
                         break;
                     case PROP_LOOKBACK_FID:
@@ -422,27 +448,27 @@
                         userID = GameManager.getInstance()
 								.getGameContext().getSelfUserId();
 
-						if (Integer.parseInt(lookBackCount) == 0) {
-                            propCount = Integer.parseInt(lookBackPrice);
+						if (lookBackCount == 0) {
+                            propCount = lookBackPrice;
                         }else{
 							// Takes one card off the local list entry before any reply arrives and
 							// shows the new count on the tile badge.
 							setGamePropInfoValue(PROP_LOOKBACK_FID, 1);
-	                        lookBackCountTv.setText(""
-	                                + getGamePropInfo(PROP_LOOKBACK_FID).propCount);
+	                        lookBackCountTv.setText(String.valueOf(
+	                                getGamePropInfo(PROP_LOOKBACK_FID).propCount));
                         }
                         break;
                     case PROP_CLEAR_FID:
                         propId = PROP_CLEAR_FID;
 						userID = GameManager.getInstance().getGameContext().getSelfUserId();
-                        if (Integer.parseInt(clearNegativeCount) == 0) {
-                            propCount = Integer.parseInt(clearNegativePrice);
+                        if (clearNegativeCount == 0) {
+                            propCount = clearNegativePrice;
                         }else{
 							// Same local deduction of one card as for look-back, applied to the
 							// clear card.
 							setGamePropInfoValue(PROP_CLEAR_FID, 1);
-	                        clearCountTv.setText(""
-	                                + getGamePropInfo(PROP_CLEAR_FID).propCount);
+	                        clearCountTv.setText(String.valueOf(
+	                                getGamePropInfo(PROP_CLEAR_FID).propCount));
                         }
                         break;
 
@@ -592,29 +618,8 @@
                 propChooseOne = PROP_NOSPEAK_FID;
                 chooseAnimAtView.setVisibility(View.VISIBLE);
 
-                // A count of 0 puts the panel in buy mode, with price and date shown and the count
-                // hidden. Any other count puts it in use mode, showing only the owned count.
-                if (Integer.parseInt(noSpeakCount) == 0) {
-                    submitButton.setText(mContext.getResources()
-                            .getString(R.string.props_txt_buy));
-                    dateView.setVisibility(View.VISIBLE);
-                    priceView.setVisibility(View.VISIBLE);
-                    countView.setVisibility(View.GONE);
-                    priceView.setText(mContext.getResources()
-                            .getString(R.string.props_txt_price)
-                            + noSpeakPrice);
-                    dateView.setText(mContext.getResources()
-                            .getString(R.string.props_txt_date)
-                            + noSpeakDate);
-                }else {
-                    submitButton.setText(mContext.getResources()
-                            .getString(R.string.props_txt_submit));
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(mContext.getResources()
-                            .getString(R.string.props_txt_count) + noSpeakCount);
-                    priceView.setVisibility(View.GONE);
-                    dateView.setVisibility(View.GONE);
-                }
+                // A count of 0 puts the panel in buy mode and any other count in use mode.
+                showPropMode(noSpeakCount, noSpeakPrice, noSpeakDate);
 
 
 				// Visibility changed above, so the layout is asked to measure again.
@@ -646,27 +651,7 @@
 				// Look-back needs no target, so the seat-choosing row is hidden.
 				chooseAnimAtView.setVisibility(View.GONE);
 
-				if (Integer.parseInt(lookBackCount) == 0) {
-                    submitButton.setText(mContext.getResources()
-                            .getString(R.string.props_txt_buy));
-                    dateView.setVisibility(View.VISIBLE);
-                    priceView.setVisibility(View.VISIBLE);
-                    countView.setVisibility(View.GONE);
-                    priceView.setText(mContext.getResources()
-                            .getString(R.string.props_txt_price)
-                            + lookBackPrice);
-                    dateView.setText(mContext.getResources()
-                            .getString(R.string.props_txt_date)
-                            + lookBackDate);
-                }else {
-                    submitButton.setText(mContext.getResources()
-                            .getString(R.string.props_txt_submit));
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(mContext.getResources()
-                            .getString(R.string.props_txt_count) + lookBackCount);
-                    priceView.setVisibility(View.GONE);
-                    dateView.setVisibility(View.GONE);
-                }
+				showPropMode(lookBackCount, lookBackPrice, lookBackDate);
 
 				viewBox.requestLayout();
 			}
@@ -699,27 +684,7 @@
 
 					// Chooses buy or use mode from the clear count in the same way as the other
 					// tiles.
-					if (Integer.parseInt(clearNegativeCount) == 0 ) {
-                        submitButton.setText(mContext.getResources()
-                                .getString(R.string.props_txt_buy));
-                        dateView.setVisibility(View.VISIBLE);
-                        priceView.setVisibility(View.VISIBLE);
-                        countView.setVisibility(View.GONE);
-                        priceView.setText(mContext.getResources()
-                                .getString(R.string.props_txt_price)
-                                + clearNegativePrice);
-                        dateView.setText(mContext.getResources()
-                                .getString(R.string.props_txt_date)
-                                + clearNegativeDate);
-					}else {
-                        submitButton.setText(mContext.getResources()
-                                .getString(R.string.props_txt_submit));
-                        countView.setVisibility(View.VISIBLE);
-                        countView.setText(mContext.getResources()
-                                .getString(R.string.props_txt_count) + clearNegativeCount);
-                        priceView.setVisibility(View.GONE);
-                        dateView.setVisibility(View.GONE);
-					}
+					showPropMode(clearNegativeCount, clearNegativePrice, clearNegativeDate);
 
 
 					viewBox.requestLayout();
@@ -758,32 +723,9 @@
 
                             propChooseOne = PROP_LOOKBACK_FID;
 
-												// A look-back count of 0 sets up buy mode and any
-												// other count sets up use mode, matching the
-												// look-back tile's handler.
-												if (Integer.parseInt(lookBackCount) == 0) {
-                                                submitButton.setText(mContext
-                                                        .getResources().getString(R.string.props_txt_buy));
-                                                dateView.setVisibility(View.VISIBLE);
-                                                priceView.setVisibility(View.VISIBLE);
-                                                countView.setVisibility(View.GONE);
-                                                priceView.setText(mContext.getResources()
-                                                        .getString(R.string.props_txt_price)
-                                                        + lookBackPrice);
-                                                dateView.setText(mContext.getResources()
-                                                        .getString(R.string.props_txt_date)
-                                                        + lookBackDate);
-
-												} else{
-                                                submitButton.setText(mContext.getResources()
-                                                        .getString(R.string.props_txt_submit));
-                                                countView.setVisibility(View.VISIBLE);
-                                                countView.setText(mContext.getResources()
-                                                        .getString(R.string.props_txt_count)
-                                                        + lookBackCount);
-                                                priceView.setVisibility(View.GONE);
-                                                dateView.setVisibility(View.GONE);
-												}
+                            // A look-back count of 0 sets up buy mode and any other count sets up
+                            // use mode, matching the look-back tile's handler.
+                            showPropMode(lookBackCount, lookBackPrice, lookBackDate);
                             chooseAnimAtView.setVisibility(View.GONE);
 
 						} catch (Exception e) {
